The player service understands the pauseTahfeez, stopTahfeez, prevTahfeez and nextTahfeez command strings, but each one is silently ignored today. Once a memorisation loop starts, the user cannot step to the neighbouring aya inside the selected range, and cannot end the loop from its own controls. The only way out is the generic stop or waiting for every repetition to finish. These four commands should act on a running memorisation loop: pause it, end it cleanly so normal playback works again, and move to the next or previous aya of the range, so the repeat counting keeps making sense.

The receiver turns the command string into a SoundCommand through GetCommand, and that method already maps all five Tahfeez strings. The switch, though, only has cases for play, prev, next, pause, stop and playTahfeez. Its own comment says the other Tahfeez commands fall through to default and do nothing. The normal prev and next cannot stand in for them either, because PlayNextSound and PlayPrevSound both return at once when mTahfeezMode is set. So during a memorisation loop the user has no way to skip or go back, and a generic stop leaves mTahfeezMode and mTahfeezModeContinue exactly as they were.

For moving forward I want to reuse the counting that mStopAction already drives, not build a second copy of it. PlayContinueTahfeez adds one to mCountOfRepeatNumOfEachAya and hands the result to CheckToPlay. When the count goes above mAllTimesOfRepeatAya, CheckToPlay moves to the next aya. At the end of the range it wraps to mSelectedFromAya and counts a range pass, or it ends the loop once the passes reach mAllTimesOfRepeatRange. So "next" only has to stop the current player and set the count to mAllTimesOfRepeatAya. The increment then pushes it over, and the step behaves exactly as if the current aya had used up its repeats. This also means wrapping and the final stop follow the same rules as natural playback.

Going back cannot ride on CheckToPlay, because that method only ever moves forward. For "previous" I take mCurrentAyaNum minus one and clamp it to mSelectedFromAya, so from the first aya of the range the command simply starts that aya again. I then load its properties with PrepareWantedTahfeez on mSelectedSoraNum and set the count to zero. After that I call PlayContinueTahfeez. Its increment turns the count into one, CheckToPlay returns true because one is never above mAllTimesOfRepeatAya, and it plays mCurrentAyaProperties. PlayContinueTahfeez first reads the sora and aya back from those properties, so they stay in step. Range passes already counted are left alone; stepping back within the range should not give the user extra passes.

A worked example: the range is ayat 3 to 4, with one repeat per aya (total 2) and no range repeat (total 1). While aya 3 plays its first time, the count is 1. Today nextTahfeez does nothing and aya 3 plays again. With the change, the count becomes 2 and then 3 inside PlayContinueTahfeez. CheckToPlay then moves to aya 4 with the count back at 1, and aya 4 plays. A second next on aya 4 steps to aya 5, which wraps to 3 and makes one range pass. That reaches the total of 1, so the loop stops and the flags clear. In the same setup, prevTahfeez on aya 4 plays aya 3 from a fresh count. On aya 3, the target of 2 is below the range, so aya 3 starts over.

Both steps need the old player gone first. StopMainPlayer stops and releases it and removes the pending mStopAction, but only when no seek is pending and the player is playing or paused. I only allow the steps while mTahfeezMode is set, mReaderSoundsDB exists and WaitSeeking is false. If a seek is pending, StopMainPlayer would do nothing, and building a second player beside one that is still seeking would leave two chains running. Ignoring a step during a seek matches how the receiver already treats play during a seek.

For stopTahfeez I call StopSound and then clear both Tahfeez flags, which is what PlayContinueTahfeez does when the loop ends on its own. Here the seek guard matters even more. StopSound leaves the player running during a seek. If the flags were cleared anyway, onSeekComplete would start playback, and mStopAction would then take the normal path and chain on through the whole Quran. So the stop acts only when no seek is pending. In that case the loop carries on, just as a plain stop during a seek leaves playback running.

pauseTahfeez maps to the existing Pause, limited to Tahfeez mode. Pause already removes the stop timer and saves mLength. The receiver's play case resumes whenever mLength is above zero, and the stop timer is posted again from onSeekComplete, so I see no need for a separate Tahfeez resume. Pause also resets the play button image, which is acceptable in either mode.

Several comments become stale and need fixing. The switch comment that says the other Tahfeez commands do nothing is one. The doc on PlayContinueTahfeez says it is called by mStopAction, and it is now also called by the two step methods. The note on mTahfeezMode should mention that the new commands only act while it is set.

The receiver reopens the databases and sets mCurrentReaderID from the broadcast's reader id before dispatching. So these commands probably need to carry the reader id, just as the normal prev and next commands do; I still have to check that the activity sends it with the Tahfeez commands too. The public surface only gains methods and cases, so the activity's existing play and playTahfeez broadcasts behave as before.

A test should pin down a few things. With a range of 3 to 4 and repeat totals of 2 and 1, next from aya 3 must broadcast aya 4, and next from aya 4 must stop the loop and leave mTahfeezMode false. Prev on the first aya of the range must broadcast that same aya again. None of the four commands should start a new player while WaitSeeking is true. Finally, a stopTahfeez when nothing plays should still leave IsPlaying false.

@@ -116,7 +116,8 @@
 	Handler mHandler;
 	/**
 	 * mTahfeezMode sends mStopAction to the repetition path and makes PlayContinue, PlayNextSound
-	 * and PlayPrevSound return at once.
+	 * and PlayPrevSound return at once; the Tahfeez pause, stop, prev and next commands act only
+	 * while it is set.
 	 */
 	public static boolean mTahfeezMode = false, mTahfeezModeContinue = false;
 	SoundKhServiceReceiver mSoundKhServiceReceiver;
@@ -679,6 +680,60 @@
 		} /** .. if not-playing>>To Tahfeez*/
 	}
 
+	/**
+	 * Steps to the next aya of the Tahfeez range, as if the current aya had used up its repeats;
+	 * past the last aya it wraps and counts a range pass, or ends the loop after the last pass.
+	 */
+	public void PlayNextTahfeez() {
+
+		/** only inside a running Tahfeez loop, and never while a seek is pending*/
+		if (mTahfeezMode && mReaderSoundsDB != null && !WaitSeeking) {
+
+			StopMainPlayer();
+
+			// The increment in PlayContinueTahfeez then goes above the total, so CheckToPlay moves
+			// on exactly as it does after the last repeat.
+			mCountOfRepeatNumOfEachAya = mAllTimesOfRepeatAya;
+
+			PlayContinueTahfeez();
+		}
+	}
+
+	/**
+	 * Steps back to the previous aya of the Tahfeez range with its repeats counted afresh; at the
+	 * first aya of the range it starts that aya again. Range passes already counted stay.
+	 */
+	public void PlayPrevTahfeez() {
+
+		if (mTahfeezMode && mReaderSoundsDB != null && !WaitSeeking) {
+
+			StopMainPlayer();
+
+			int tempPrevAya = mCurrentAyaNum - 1;
+			if (tempPrevAya < mSelectedFromAya)
+				tempPrevAya = mSelectedFromAya;
+
+			PrepareWantedTahfeez(mSelectedSoraNum, tempPrevAya);
+
+			// PlayContinueTahfeez adds one, so the chosen aya plays as its first time.
+			mCountOfRepeatNumOfEachAya = 0;
+
+			PlayContinueTahfeez();
+		}
+	}
+
+	/**
+	 * Ends the Tahfeez loop and clears both flags so normal commands work again; like stop, it is
+	 * ignored while a seek is pending, and the loop then goes on.
+	 */
+	public void StopTahfeez() {
+		if (!WaitSeeking) {
+			StopSound();
+			mTahfeezMode = false;
+			mTahfeezModeContinue = false;
+		}
+	}
+
 	/** Runs when the time of the current aya (or playlist) has passed*/
 	final Runnable mStopAction = new Runnable() {
 		// Posted by onSeekComplete to run at the aya's or the playlist's end; it is the only place
@@ -800,8 +855,8 @@
 
 			}
 
-			// Only play, prev, next, pause, stop and playTahfeez have cases; the other Tahfeez
-			// commands reach default and do nothing.
+			// The Tahfeez pause, stop, prev and next commands act on a running Tahfeez loop; a
+			// paused loop resumes through the play command.
 			switch (commingCommand) {
 				case play:
 
@@ -858,6 +913,24 @@
 											SoundPlayerFragment.selectedRepeatNumOfRange);
 
 						}
+					break;
+
+				case pauseTahfeez:
+					/** The same pause as normal mode; a later play command resumes it */
+					if (mTahfeezMode)
+						Pause();
+					break;
+
+				case stopTahfeez:
+					StopTahfeez();
+					break;
+
+				case prevTahfeez:
+					PlayPrevTahfeez();
+					break;
+
+				case nextTahfeez:
+					PlayNextTahfeez();
 					break;
 
 				default:
@@ -1310,8 +1383,9 @@
 
 
 	/**
-	 * Called by mStopAction after each Tahfeez play; it adds one to the aya count and either plays
-	 * the same aya again, plays the next one or ends Tahfeez.
+	 * Called by mStopAction after each Tahfeez play, and by PlayNextTahfeez and PlayPrevTahfeez;
+	 * it adds one to the aya count and either plays the same aya again, plays the next one or ends
+	 * Tahfeez.
 	 */
 	public void PlayContinueTahfeez() {
 
